Seat requests can report failure after the server has already granted the seat. When the reply has status 200 but no "data" object, the request reports failure with no result. The user may then sit on a seat the client never joins. The two known refusal statuses have the opposite problem: they always report a time of 0, even when the reply carries one. Every reply with a status this request understands should give a result with the right code. The server time should be included whenever the reply provides it, and left at 0 otherwise.

The reply parser in onRawResultContent reads "status" with optInt and then follows three separate branches. For 200 it requires a "data" object. If that object is missing, it returns 2 without calling setResultObject, and the comment there says so. If it is present, it builds a Result with the time from data.optLong("time") and code 0. For 2451 and 2534 it builds a Result with code 1 or 2 and never looks at "data", so time stays at its default of 0. Any other status, and any JSONException, falls through to the final return 2.

The 200 case is the real problem. Status 200 is the server saying that the seat was granted. The user is now on that seat on the server side. Today the request reports failure whenever the body lacks a "data" object, which can happen with no "data" key at all or with a "data" value that is not an object. The caller checks for a return of 1 and a content that is a Result before it reads anything. So on this path it gets neither, and it probably treats the request as failed and never starts the seat. The server and the client then disagree about who holds the seat. "time" is the only thing read from "data", so its absence is no reason to discard the success.

The refusal branches have a smaller version of the same flaw. They ignore "data" entirely. If the server does send a time along with a 2451 or 2534, it is dropped, and the caller cannot tell a missing time from an ignored one. Both flaws come from the same place: each branch decides on its own whether "data" matters. The consistent rule is simple. The status alone decides the code. "data" is optional for every handled status, and when it is an object its "time" fills Result.time.

I want to pull the status-to-code mapping into a small private static method, codeForStatus. It returns 0 for 200, 1 for 2451 and 2 for 2534, and -1 for anything else. The parser then has one path. It gets the code and returns 2 if the code is negative. Otherwise it builds one Result, sets the code, reads the time if optJSONObject("data") is non-null, calls setResultObject and returns 1. The Chinese notes on the two error statuses move into the switch so the meaning of each status stays beside its number.

I could instead keep the three if blocks and just drop the data == null early return in the first one, adding a data read to the other two. That would fix the behaviour, but it would copy the same four lines of Result building three times. Keeping those copies apart is exactly how the branches drifted to different rules about "data". A single path makes it impossible for one status to treat "data" differently from another.

A negative sentinel is safe because Result.code only ever holds 0, 1 or 2, and the sentinel never reaches a Result. I keep the method private so nothing outside the class starts to depend on it. The method name and the numbers stay internal. The public Result fields, the constructor, the POST parameters and the URL are unchanged, so the request the server receives is identical.

Take the body {"status":200}. Today optJSONObject("data") is null, so the method returns 2 and sets no result. The caller sees a failure even though the seat was granted. With the new lines, codeForStatus gives 0, data is null so time stays 0, the Result with code 0 is set, and the method returns 1. The caller can now put the user online.

Take the body {"status":2534,"data":{"time":1700000000}}. Today it returns 1 with a Result whose code is 2 and whose time is 0. With the new lines it returns 1 with code 2 and time 1700000000. A normal success such as {"status":200,"data":{"time":5}} gives return 1, code 0 and time 5 both before and after. An unknown status such as {"status":500} still returns 2 with no result, and a body that is not JSON still ends in the catch and then return 2.

There are a few edge cases. A "data" value that is an array or a string makes optJSONObject return null, so it is handled the same as a missing "data". A "time" given as a numeric string is still coerced by optLong, just as before. A missing "status" gives optInt 0, which maps to -1 and returns 2, the same as today. An empty content string still returns 2 before any parsing happens. The early return 2 for unknown statuses now sits inside the try. That is harmless because nothing after it in the try block needs to run.

Some comments must change with the code. The comment saying a 200 without "data" is a failure becomes false, as does the one saying the two error statuses always leave time at 0. Both go, and the new single path gets a comment saying that "data" is optional for every handled status. The header comment still correctly says that success and the two error statuses are told apart by Result.code. I extend it to say that the time is taken from "data" whenever it is present. I also annotate the time field in Result so its 0 value is explained where callers read it.

For the caller, the only visible difference is on the two paths described. A bare 200 now arrives as return 1 with a Result whose code is 0 and whose time is 0, where before it was a failure. Refusals that carry a time now show it. The caller probably branches on r.code, and code 0 already means success there, so it needs no change. Whether anything in the caller treats a time of 0 as special still has to be checked, but a refusal already gave 0 before this fix, so that value is not new to it.

A test should pin down all of this. A bare {"status":200} must give 1 and a Result with code 0 and time 0. A 200 whose "data" is an array must give the same. A 200 with a time must carry it. Statuses 2451 and 2534 must give codes 1 and 2, with and without a time in "data". An unknown status, an empty string and malformed JSON must each give 2 and no result object.

@@ -2,7 +2,8 @@
  * Builds the signed POST that asks for a user to take a given seat in an audio room, and parses
  * the reply. The constructor stores room, position and type before calling addSignature and
  * setCallback. onRawResultContent stores a Result for success and for two known error statuses,
- * and tells them apart only by Result.code. The logic matches the anchor variant except that the
+ * and tells them apart only by Result.code. For all three the server time is taken from "data"
+ * when the reply carries it and left at 0 otherwise. The logic matches the anchor variant except that the
  * position comes from the caller and no account id is sent.
  */
 package com.cmcm.letter.vcall.msg;
@@ -24,7 +25,7 @@
 public class GroupAudioBeamOnlineMessage extends SessionManager.BaseSessionHttpMsg2 {
 
     public static class Result {
-        public long time;
+        public long time;   // server time from "data", 0 when the reply carries none
         public int code;    // 0:成功 1:服务器建流失败 2:位置已经被占
     }
 
@@ -72,6 +73,22 @@
         return null;
     }
 
+    /**
+     * Maps a reply status to Result.code, or -1 when the status is not one this request handles.
+     */
+    private static int codeForStatus(int status) {
+        switch (status) {
+            case 200:
+                return 0;
+            case 2451:// 建流失败
+                return 1;
+            case 2534:// 位置已经被占据
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
     @Override
     public int onRawResultContent(String content) {
         if (TextUtils.isEmpty(content)) {
@@ -81,35 +98,22 @@
         try {
             JSONObject object = new JSONObject(content);
             int status = object.optInt("status");
-            if (status == 200) {
-                // A 200 without a "data" object is treated as a failure.
-                JSONObject data = object.optJSONObject("data");
-                // Returning here skips setResultObject, so the caller gets no Result rather than a
-                // Result with code 0.
-                if (data == null) {
-                    return 2;
-                }
-                Result result = new Result();
+            int code = codeForStatus(status);
+            if (code < 0) {
+                return 2;
+            }
+
+            // "data" is optional for every handled status. A 200 without it still means the seat
+            // was granted, so it is reported as success with time left at 0.
+            Result result = new Result();
+            result.code = code;
+            JSONObject data = object.optJSONObject("data");
+            if (data != null) {
                 result.time = data.optLong("time");
-                result.code = 0;
+            }
 
-                setResultObject(result);
-                return 1;
-            }
-            // Statuses 2451 and 2534 count as handled replies. They return 1 with time left at 0
-            // and code 1 or 2.
-            if (status == 2451) {// 建流失败
-                Result result = new Result();
-                result.code = 1;
-                setResultObject(result);
-                return 1;
-            }
-            if (status == 2534) {// 位置已经被占据
-                Result result = new Result();
-                result.code = 2;
-                setResultObject(result);
-                return 1;
-            }
+            setResultObject(result);
+            return 1;
         } catch (JSONException e) {
             e.printStackTrace();
         }
